The score export and the class roster export both come out with the sheet title 成绩, and the blank import template is always 成绩数据. Someone who exports several classes, or a roster next to its scores, cannot tell the workbooks apart by title and has to rename each one by hand. All three downloads should accept an optional sheetName request parameter that sets the title. A title that contains characters unsuited to a sheet name, or that is too long, should be tidied rather than make the download fail. Requests without a usable title must keep today's titles.

Three handlers here produce a workbook, and each one passes a fixed title. export and exportStudents both end in util.exportExcel(list, "成绩"), and importTemplate ends in util.importTemplateExcel("成绩数据"). Nothing in the request can influence that string. The awkward part is that the first two hold different things: one is the filtered score list, the other is the student list of a single teaching task, yet the title is identical.

The cost shows as soon as someone exports more than one class. A call to /export/2 and a call to /export/5 run different queries and then hand over the same title. The caller knows which class was asked for, but has no way of saying so in the result. The need is for the request to carry the title, because only the person exporting knows what the sheet is for.

One alternative is to derive the title on the server, for instance by putting taskId into it. I reject that. A bare number means little to a teacher, and it would change the title for everyone who exports today. It also does nothing for the filtered score list, which has no single id to build from. Giving the roster a different fixed title has the same compatibility drawback and still leaves two rosters indistinguishable.

So I want an optional request parameter named sheetName, read the same way in all three places. The score export already reads loose request values through ServletUtils.getParameter, so I use that call rather than adding an argument to each handler. The method signatures stay as they are, and the one rule lives in a private helper that receives the default title of the calling endpoint. That keeps the three downloads from drifting apart.

A title typed by a person cannot go to the workbook untouched. Excel allows 31 characters in a sheet name and refuses the colon, slash, backslash, question mark, asterisk and square brackets. It also dislikes an apostrophe at either end. Without tidying, a perfectly natural title such as a class name with a slash in it could turn into a failed export. The person asking wants the data first and the exact punctuation second, so I tidy instead of rejecting.

I could replace only the characters that Excel refuses. However, ExcelUtil probably uses the title in the name of the generated file as well, and the download side may be stricter about file names than Excel is about sheets. That still has to be checked, but a narrow rule is safe either way: keep letters, digits, hyphen and underscore, and turn every run of anything else into one underscore. Character.isLetterOrDigit accepts Chinese characters, so the titles people are likely to type here survive.

For the length I choose 25 rather than the full 31. Very large exports are probably split over several sheets, with a number appended to the title for each. If the title already filled the limit, that number could be cut off and two sheets could clash. Six spare characters are plenty for a suffix and cost the user little.

Two sample requests make the difference concrete. For /export/2?sheetName=2023级 1班, with the space properly encoded, the present code ignores the parameter and titles the sheet 成绩. With the new code the space becomes a separator and the title is 2023级_1班. For /export?sheetName=A/B: [mid] the present title is again 成绩. The new one is A_B_mid, because the slash gives one underscore, the run of colon, space and bracket gives one more, and the closing bracket leaves nothing behind.

The fallback needs care. If the parameter is absent, getParameter should give null and the helper returns the default straight away. If it is present but empty, or made only of characters that are dropped, such as three asterisks, the cleaned text is empty and the default applies too. I do not want an empty title to reach ExcelUtil, nor an error for what is only a missing preference. A leading separator is never written either, so a title in brackets does not start with an underscore.

The cut at 25 has two small corners. A separator and a letter can be appended together when the text stands at 24 characters, which makes 26, so the length is trimmed once more after the loop. In that case the title may end in an underscore, which is harmless. Characters outside the basic plane arrive as two char values, and the char form of isLetterOrDigit accepts neither half, so they count as separators and the cut can never split a pair.

The template deserves the same option, since a teacher may prepare one blank sheet per class. Its default remains 成绩数据. The one thing to confirm is that the import does not look a sheet up by that title; it probably just reads the first sheet, but I would verify it by importing a renamed template.

The documentation has to follow. The API annotations on the two exports should describe sheetName as an optional query value. On the roster export it joins taskId, which needs the plural ApiImplicitParams container and its import. The template handler has no description at all, so it gains one together with the parameter. The opening comment should mention the option. The remark that the controller holds nothing but the service needs correcting once constants stand above it, and so does the comment that calls the template a 成绩数据 workbook.

The change is additive for existing callers. A request that does not send sheetName receives the same argument to exportExcel or importTemplateExcel as now, and the queries feeding the two exports are not touched. The only difference arises for a caller who already sends a parameter of that name, which is ignored today and therefore unlikely to be in use.

Tests should go through the three endpoints with the servlet request set up and read the title from the resulting workbook. I would pin the defaults first: no parameter, an empty one and one of only asterisks each give 成绩 for both exports and 成绩数据 for the template. Then come the two sample titles above, a 30-letter title that comes back as its first 25 letters, and a title whose separator falls exactly on the limit. A plain title such as 期中成绩 should come through unchanged.

@@ -2,7 +2,9 @@
  * Manages exam score records under /exam/examResult and adds two views of a teaching task's
  * students next to the usual CRUD, import and export endpoints. The list and export handlers copy
  * the name, scoreMin and scoreMax request parameters into the bound ExamResult's params map before
- * querying, so both apply the same filters. Each handler passes its input to the injected
+ * querying, so both apply the same filters. The score export, the student export and the import
+ * template take an optional sheetName request parameter as the title of the generated sheet and
+ * keep their fixed titles without it. Each handler passes its input to the injected
  * IExamResultService and wraps the answer; the save endpoint leaves the choice between creating
  * and changing a record to the service. Permissions are checked per endpoint with @PreAuthorize,
  * and exports, writes and imports are logged with @Log.
@@ -22,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -48,7 +51,34 @@
 public class ExamResultController extends BaseController
 {
     /**
-     * Every handler delegates to this injected service; the controller itself holds nothing else.
+     * Optional request parameter with the sheet title for exports and the import template.
+     */
+    private static final String SHEET_NAME_PARAM = "sheetName";
+
+    /**
+     * Title of the score and student exports when the request does not choose one.
+     */
+    private static final String DEFAULT_EXPORT_SHEET = "成绩";
+
+    /**
+     * Title of the import template when the request does not choose one.
+     */
+    private static final String DEFAULT_TEMPLATE_SHEET = "成绩数据";
+
+    /**
+     * Longest title taken from a request. Excel allows 31 characters; the rest is left free for a
+     * number appended when an export is spread over several sheets.
+     */
+    private static final int SHEET_NAME_MAX_LENGTH = 25;
+
+    /**
+     * Stands in for each run of characters that is not kept in a requested title.
+     */
+    private static final char SHEET_NAME_SEPARATOR = '_';
+
+    /**
+     * Every handler delegates to this injected service; apart from the constants above, the
+     * controller itself holds nothing else.
      */
     @Autowired
     private IExamResultService examResultService;
@@ -78,6 +108,7 @@
      * 导出成绩列表
      */
     @ApiOperation("导出成绩列表")
+    @ApiImplicitParam(name = SHEET_NAME_PARAM, value = "工作表名称，缺省为“成绩”", required = false, dataType = "String", paramType = "query")
     @PreAuthorize("@ss.hasPermi('exam:examResult:export')")
     @Log(title = "成绩", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
@@ -91,7 +122,8 @@
         // No startPage here, so every matching record is written to the 成绩 sheet.
         List<ExamResult> list = examResultService.selectExamResultList(examResult);
         ExcelUtil<ExamResult> util = new ExcelUtil<ExamResult>(ExamResult.class);
-        return util.exportExcel(list, "成绩");
+        // The caller may title the sheet, e.g. after the filters in use.
+        return util.exportExcel(list, resolveSheetName(DEFAULT_EXPORT_SHEET));
     }
 
     /**
@@ -166,7 +198,10 @@
      */
     @ApiOperation("导出学生名单")
     @PreAuthorize("@ss.hasPermi('exam:examResult:export')")
-    @ApiImplicitParam(name = "taskId", value = "教学任务ID", required = true, dataType = "int", paramType = "path")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "taskId", value = "教学任务ID", required = true, dataType = "int", paramType = "path"),
+        @ApiImplicitParam(name = SHEET_NAME_PARAM, value = "工作表名称，缺省为“成绩”", required = false, dataType = "String", paramType = "query")
+    })
     @Log(title = "成绩", businessType = BusinessType.EXPORT)
     @GetMapping("/export/{taskId}")
     public AjaxResult exportStudents(@PathVariable Long taskId)
@@ -175,7 +210,8 @@
         // matches that list.
         List<ExamResult> list = examResultService.selectExamStudent(taskId);
         ExcelUtil<ExamResult> util = new ExcelUtil<ExamResult>(ExamResult.class);
-        return util.exportExcel(list, "成绩");
+        // The caller may title the sheet, e.g. after the class, to tell several rosters apart.
+        return util.exportExcel(list, resolveSheetName(DEFAULT_EXPORT_SHEET));
     }
 
     /**
@@ -215,11 +251,73 @@
     /**
      * 下载成绩数据模板
       */
+    @ApiOperation("下载成绩数据模板")
+    @ApiImplicitParam(name = SHEET_NAME_PARAM, value = "工作表名称，缺省为“成绩数据”", required = false, dataType = "String", paramType = "query")
     @GetMapping("/importTemplate")
     public AjaxResult importTemplate() {
-        // Builds a blank 成绩数据 workbook from the ExamResult mapping, matching the columns
-        // importData expects.
+        // Builds a blank workbook from the ExamResult mapping, matching the columns importData
+        // expects; the sheet is titled 成绩数据 unless the request names it.
         ExcelUtil<ExamResult> util = new ExcelUtil<>(ExamResult.class);
-        return util.importTemplateExcel("成绩数据");
+        return util.importTemplateExcel(resolveSheetName(DEFAULT_TEMPLATE_SHEET));
+    }
+
+    /**
+     * 获取工作表名称，请求未指定可用名称时使用默认名称
+     *
+     * @param defaultName 默认名称
+     * @return 工作表名称
+     */
+    private String resolveSheetName(String defaultName)
+    {
+        String requested = ServletUtils.getParameter(SHEET_NAME_PARAM);
+        if (requested == null)
+        {
+            return defaultName;
+        }
+        // A title such as "***" has nothing left after cleaning and counts as not given.
+        String cleaned = cleanSheetName(requested);
+        return cleaned.isEmpty() ? defaultName : cleaned;
+    }
+
+    /**
+     * 整理工作表名称，替换不适用的字符并限制长度
+     *
+     * @param requested 请求中的名称
+     * @return 整理后的名称，可能为空字符串
+     */
+    private String cleanSheetName(String requested)
+    {
+        StringBuilder cleaned = new StringBuilder();
+        boolean skipped = false;
+        for (int i = 0; i < requested.length() && cleaned.length() < SHEET_NAME_MAX_LENGTH; i++)
+        {
+            char c = requested.charAt(i);
+            if (!isSheetNameChar(c))
+            {
+                skipped = true;
+                continue;
+            }
+            // One separator per skipped run, and none at the start: "A/B: [mid]" gives "A_B_mid".
+            if (skipped && cleaned.length() > 0)
+            {
+                cleaned.append(SHEET_NAME_SEPARATOR);
+            }
+            cleaned.append(c);
+            skipped = false;
+        }
+        // A separator and a character added together can pass the limit by one.
+        if (cleaned.length() > SHEET_NAME_MAX_LENGTH)
+        {
+            cleaned.setLength(SHEET_NAME_MAX_LENGTH);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 判断字符是否可保留在工作表名称中：文字、数字、连字符和下划线
+     */
+    private boolean isSheetNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '-' || c == SHEET_NAME_SEPARATOR;
     }
 }
